SafeApiCall.call gives a caller no way to say what an endpoint-specific procCode means. If the response data carries a procCode outside 0 to 99, the caller gets an ApiException with an empty message and cannot tell which code arrived. An unlisted procCode in an HTTP error body also ends as a generic ApiException. Let an individual call optionally choose its own exception for such numeric codes, with procMsg and the HTTP error available when there is one. Codes that already have a shared exception must keep it, and existing calls must behave exactly as they do now.

The call function applies one fixed policy to every operation. When the response data has a procCode outside 0 until 100, it throws ApiException(""), and the number it has just read goes no further. When an HTTP error body carries a procCode that the final when does not list, the else branch builds an ApiException with the code and message in its text and in a Pair. Neither place lets the caller take part, although only the caller knows what a code means for its own endpoint.

The data path is the worse of the two. After an HTTP error, a repository can catch ApiException and probably unpack the Pair. After a bad code in the data, there is nothing to unpack, because 100, 120 and -1 all give the same empty exception. I could attach a Pair there as well, but then every existing caller would receive a different exception, and each interested caller would still need its own catch block to translate it. Asking the caller for an exception at the moment the code is known avoids both problems.

I therefore add a second form of call that takes a ProcCodeMapper before the block. The mapper receives the procCode as an Int, the message and the causing ApolloException, and it returns an Exception or null. Null means that the caller has no opinion, so the present ApiException is thrown. I use a fun interface rather than a bare function type because three parameters need names and a documented contract, and a caller can still write a lambda.

The one-argument call stays and delegates with a mapper that always returns null. ObleRiaListRepository uses the trailing lambda form, SafeApiCall.call { ... }, and that still resolves to the one-argument function. I prefer this to a defaulted parameter in front of block, because a caller that passes its block inside the parentheses would then bind it to the wrong parameter. A defaulted parameter after block would break the trailing lambda instead.

Take response data with procCode 120 and a mapper that returns an IllegalStateException for 120. At present the range check fails and the caller sees ApiException(""). With the mapper, map(120, null, null) runs and the IllegalStateException is thrown. Now take an HTTP error body with procCode "500" and procMsg "busy" that reaches the final when. At present the result is an ApiException with the text "ApiError procCode:500, msg=busy". In future map(500, "busy", e) is asked first, and that same ApiException is built if it returns null.

The mapper is consulted only in the else branch of that when, so "109", "209", "900" and "999" keep their shared exceptions. Those probably drive app-wide reactions such as login or a forced update, and one screen should not be able to override them. The data path has no such list today, so there a code like 109 does reach the mapper. The SEVERE log entry is written before the when, so a mapped HTTP error is still logged.

Two edge cases shape the details. The HTTP procCode is a nullable String, so I convert it with toIntOrNull, and a missing or non-numeric code skips the mapper and gives the present ApiException. The conversion drops leading zeros, which the interface documentation states. Also, the data check runs inside the try, so an ApolloException returned by the mapper there would be caught and converted again. The documentation tells implementers not to return one. Other exception types pass through the catch untouched. The comments beside the range check and the when describe the old outcome, so they have to change too.

Tests should pin down that data with 99 returns normally without asking the mapper, and that data with 100 asks it. They should check that a null answer gives the present ApiException on both paths, and that the HTTP path passes the message and the ApolloHttpException. A body with "999" should still give ServerSystemException even when the mapper would answer, and a non-numeric code should never reach the mapper. One test of the one-argument form with an out-of-range code confirms that the delegation changes nothing.

@@ -2,7 +2,8 @@
  * Runs an Apollo GraphQL call and either returns its data or throws one of the app's shared
  * exceptions. Data must carry a process code in 0 to 99. Network errors are reported and become
  * IOException. A 503 body is parsed into a maintenance exception, and other HTTP error bodies are
- * read for procCode and procMsg, which choose the exception type.
+ * read for procCode and procMsg, which choose the exception type. A call can supply its own
+ * exception for a procCode that has no shared one.
  */
 package app.obleria
 
@@ -34,9 +35,34 @@
 object SafeApiCall {
 
     /**
+     * Lets one API call supply its own exception for a procCode that has no shared exception.
+     */
+    fun interface ProcCodeMapper {
+        /**
+         * Returns the exception to throw, or null to keep the default ApiException.
+         *
+         * [procCode] is outside 0 to 99 when it comes from response data. An HTTP error body can
+         * carry any number, and leading zeros are dropped. [msg] is the procMsg of an HTTP error
+         * body and [cause] is the HTTP error itself; both are null for response data. Do not
+         * return an ApolloException, because for response data it would be converted again.
+         */
+        fun map(procCode: Int, msg: String?, cause: ApolloException?): Exception?
+    }
+
+    /**
      * API呼び出し結果を検証し、エラーを共通の例外に変換する
      */
-    suspend fun <D : Operation.Data> call(block: suspend () -> ApolloResponse<D>): D = try {
+    suspend fun <D : Operation.Data> call(block: suspend () -> ApolloResponse<D>): D =
+        call(procCodeMapper = { _, _, _ -> null }, block = block)
+
+    /**
+     * Same as the call above, but asks [procCodeMapper] before falling back to ApiException for a
+     * procCode that is out of range in the data or unlisted in an HTTP error body.
+     */
+    suspend fun <D : Operation.Data> call(
+        procCodeMapper: ProcCodeMapper,
+        block: suspend () -> ApolloResponse<D>
+    ): D = try {
         // Exceptions from block are mapped by the catch below only when they are ApolloExceptions;
         // any other exception propagates unchanged.
         val response = block()
@@ -47,10 +73,10 @@
         val data = response.data ?: throw NoDataException("No data was found", response.exception)
         // procCode が 0〜99 の範囲外ならエラー
         val procCode = data.readProcCode().toInt()
-        // 0 until 100 excludes 100: a procCode of 0 or 99 passes, while 100 or -1 throws
-        // ApiException with an empty message.
+        // 0 until 100 excludes 100: a procCode of 0 or 99 passes, while 100 or -1 is offered to
+        // procCodeMapper and throws ApiException with an empty message if that returns null.
         if (procCode !in 0 until 100) {
-            throw ApiException("")
+            throw procCodeMapper.map(procCode, null, null) ?: ApiException("")
         }
         data
     } catch (e: ApolloException) {
@@ -141,8 +167,9 @@
 
                 Logger.getLogger("SafeApiCall").log(Level.SEVERE, "#safeApiCall : e=$e, procCode=$procCode, msg=$msg", e)
                 // Branches marked throw raise directly; the rest only build the exception for the
-                // outer throw. A null or unlisted procCode, such as "500", gives ApiException
-                // carrying the (procCode, msg) pair.
+                // outer throw. An unlisted numeric procCode, such as "500", is offered to
+                // procCodeMapper first. If that returns null, or the procCode is null or not a
+                // number, the result is ApiException carrying the (procCode, msg) pair.
                 when (procCode) {
                     "109" -> LogInRequiredException(e, "login required, msg=$msg")
                     "209" -> TokenRefreshException(e, "oidc id token expired, msg=$msg")
@@ -151,7 +178,8 @@
                     "900" -> throw UpdateRequiredException(e, message = msg)
                     "902", "119" -> throw TerminalIdResetRequiredException(procCode, msg)
                     "999" -> ServerSystemException(msg = msg, cause = e)
-                    else -> ApiException("ApiError procCode:$procCode, msg=$msg", e, Pair(procCode, msg))
+                    else -> procCode?.toIntOrNull()?.let { procCodeMapper.map(it, msg, e) }
+                        ?: ApiException("ApiError procCode:$procCode, msg=$msg", e, Pair(procCode, msg))
                 }
             }
             else -> ApiException("ApiError unknown error", e)
